Saving a cluster website with an empty or whitespace-only site code is accepted today on both add and edit. So is a code with stray leading or trailing spaces. Such codes slip past the uniqueness check. The form should reject these codes with a clear message instead of storing them.

On add, `save` goes from filling the entity, through the MainSite check, to `isExistWebSiteCode(entity.getWebSiteCode())`. Nothing looks at the code itself. A blank code probably matches no existing row, so the record is created with an empty code. A code like " AB01" is treated as different from "AB01", so the uniqueness rule can be sidestepped with a space. On edit it is worse. The code check only runs when `!oldWebSiteCode.equalsIgnoreCase(entity.getWebSiteCode())`. If the form omits the code, `equalsIgnoreCase(null)` returns false, the negation is true, and `isExistWebSiteCode(null)` runs and probably finds nothing. The update then goes through with a null code.

I want explicit validation of the submitted code in both branches, right after `queryEntity` fills the entity, before either uniqueness check. I could trim the value and write it back, but the file never sets the code itself. Rejecting keeps the change to calls it already makes: `getWebSiteCode`, `JsonHelper.outResult` and `JsonHelper.write`. It also keeps the user in control of what is stored. The failure path follows the existing pattern exactly: build a failure JSON, write it, return without saving.

Two checks run, in order. A null or blank (after trim) code fails with "站点编码不能为空，请重新输入！". A code that differs from its trimmed form fails with the code followed by "站点编码前后不能包含空格，请重新输入！". On add, the checks sit before both uniqueness checks and `create`, so nothing is persisted on rejection. On edit, they sit before the MainSite check and before the creator and update-time fields are touched, so a rejected edit changes nothing. Codes that are already well-formed behave as before.

Examples: adding with webSiteCode "" currently reaches `create` if no blank code exists. Now it returns the empty-code failure. Editing a record whose code is "AB01" with submitted " AB01" currently runs the existence check on " AB01" and probably saves it. Now it returns " AB01站点编码前后不能包含空格，请重新输入！". Tests should cover blank, null, padded and normal codes on both add and edit.

@@ -47,6 +47,18 @@
             entity.setCreatedTime(DateUtil.getCurrentDate());
             entity.setId(Guid.getNewGuid());
 
+            String webSiteCode = entity.getWebSiteCode();
+            if(webSiteCode == null || webSiteCode.trim().isEmpty()) {
+                jsonResult = JsonHelper.outResult(false, "站点编码不能为空，请重新输入！");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
+            if(!webSiteCode.equals(webSiteCode.trim())) {
+                jsonResult = JsonHelper.outResult(false, webSiteCode + "站点编码前后不能包含空格，请重新输入！");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
+
             // The form must supply siteType, since it is dereferenced here. Any letter case of
             // "MainSite" triggers the single-main-site check.
             if(entity.getSiteType().equalsIgnoreCase("MainSite")){
@@ -74,6 +86,17 @@
             String oldWebSiteCode = entity.getWebSiteCode();
             String oldSiteType = entity.getSiteType();
             entity = (ClusterWebsite) WebHelper.queryEntity(entity);
+            String webSiteCode = entity.getWebSiteCode();
+            if(webSiteCode == null || webSiteCode.trim().isEmpty()) {
+                jsonResult = JsonHelper.outResult(false, "站点编码不能为空，请重新输入！");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
+            if(!webSiteCode.equals(webSiteCode.trim())) {
+                jsonResult = JsonHelper.outResult(false, webSiteCode + "站点编码前后不能包含空格，请重新输入！");
+                JsonHelper.write(response, jsonResult);
+                return;
+            }
             // The check runs only when a site switches into MainSite. A site that is already
             // MainSite would otherwise match itself and could never be saved.
             if("MainSite".equalsIgnoreCase(entity.getSiteType()) && !"MainSite".equalsIgnoreCase(oldSiteType)){
